A search that the screen rejects still damages the search before it. When the field is empty, `startSearch` has already set both result fragments back to page 1 and a first load, and it has replaced the stored `keyword` with "" before it shows the empty-search toast. The old results stay on screen, but any further page load no longer continues them. Text made only of spaces is not rejected at all and goes out as a search.

A rejected search should leave the previous keyword, paging and results exactly as they were. Blank text should count as empty, and accepted keywords should be sent without surrounding spaces.

Today `startSearch` works in a fixed order. It sets `firstLoad` to true and `pageIndex` to 1 on both `videoFragment` and `questionFragment`. It then copies the raw text of `searchEditText` into the public `keyword` field, and only then checks it. If the text is not exactly "", it makes the video list visible, asks each fragment for page 1 with a page size of 10, and hides the keyboard. Otherwise it shows the `study_search_empty_error` toast. The state changes all happen before the check, so an empty search resets paging and clears the keyword even though it fetches nothing.

That matters because the screen keeps showing the last results after a rejected search. The fragments now believe they are at page 1 and about to make a first load. The field that the javadoc calls "the text of the last search" now holds "". The fragments probably read the activity's `keyword` when they load further pages, since it is public and nothing else in this class uses it after the request. If so, scrolling on after a rejected search would ask for page 2 of the keyword "" and mix its rows into the old list, or replace that list because `firstLoad` is set. Either way, the user sees a list that no longer matches the field or the earlier request.

The second weakness is the check itself. It compares the untrimmed text to "", and a comment says outright that a keyword of spaces is still sent. A search for "   " is almost certainly not what anyone means. It costs two requests and also resets paging. Text such as " cell " goes out with its spaces, so the same word typed with a stray space may get different results.

Here is what happens now for two inputs. Suppose "cell" was searched and the user has loaded page 3. They clear the field and press the search icon. `pageIndex` becomes 1 on both fragments, `firstLoad` becomes true, `keyword` becomes "", and the toast appears. Now suppose they type three spaces instead. The same resets happen, `keyword` becomes "   ", and two requests go out for "   " at page 1 with size 10.

With the new lines, the text is trimmed into a local variable and checked first. If it is "", the toast is shown and the method returns before anything else runs. In the first example `keyword` stays "cell" and the page counters keep their values, so further loading continues page 3 of "cell". The three-space input now counts as empty and behaves the same way, with the same toast text. An input of " cell " stores `keyword` as "cell" and requests page 1 of "cell".

I considered keeping the structure and only moving the four reset lines inside the existing `if`. That fixes paging but still overwrites `keyword` before the check. Saving the old keyword and restoring it in the else branch would work, but it reads as undoing a mistake rather than avoiding it. A guard clause that returns early makes the rule easy to see: nothing is touched until the text has been accepted. The accepted path is then a flat sequence that matches the one it replaces. It stores the keyword, resets paging, makes the video list visible, sends the two page-1 requests with size 10, and hides the keyboard.

I am moving the four reset assignments into a small private method, `resetPaging`, together with the comment about new keywords replacing earlier results. It is called only after the keyword has been accepted, and its javadoc says so. That keeps the "only after acceptance" rule next to the code it protects. The method is private, so no other file can depend on it.

Some comments become false and need rewriting. The file header says `startSearch` "resets paging on both fragments" without any condition. It should say that only a keyword with visible characters does this, and that a rejected search leaves everything as it was. The `keyword` javadoc should say that it holds the trimmed text of the last accepted search, still starts as "", and is not overwritten by an empty or blank entry. The comment that documents sending a keyword of spaces goes away, because that is no longer true.

Callers do not change. The editor action listener still calls `startSearch()` with no arguments. `StudyFragment` still starts the activity by class. `keyword` keeps its name, type, visibility and initial "". The toast string, the page size of 10 and the order of the two requests stay the same. Searching the same keyword again still resets and reloads from page 1, as it does now. Only text that was rejected, or was blank, is handled differently.

There are some edge cases. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the ASCII space. A full-width ideographic space is not removed, so a field holding only such characters would still be sent. That is an edge I accept, because that text is at least not an accidental run of ASCII spaces. A tab or newline pasted into the field is trimmed away. The text in the field is not rewritten, so the user sees what they typed while the trimmed value is what gets sent and stored. A rejected search also leaves the keyboard open, as it does today. That seems right, since the user is expected to type something.

A test should start a search for "cell" and move the fragments to a later page. It should then run `startSearch` with "" and with "   " in the field. After each run, `keyword` should still be "cell", `pageIndex` and `firstLoad` on both fragments should be unchanged, and `taskGetSearchData` should not have been called. A second case should search " cell " and check that `keyword` is "cell" and that both fragments were asked for page 1 with size 10 for "cell".

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen with a text field, a tab radio group and a pager that holds a
  * video-results fragment and a question-results fragment. A search starts from the keyboard action
- * or the search icon, and both paths end in startSearch. startSearch resets paging on both
- * fragments and asks each one for its first page of results for the same keyword.
+ * or the search icon, and both paths end in startSearch. startSearch first checks the typed text;
+ * only a keyword with visible characters resets paging on both fragments and asks each one for its
+ * first page of results for that keyword. A rejected search leaves the previous keyword, the page
+ * counters and the results already shown untouched.
  */
 package com.zentavex.study.activity.study;
 
@@ -33,7 +35,8 @@
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The text of the last search, stored when the search starts; it stays "" until then.
+	 * The trimmed text of the last accepted search, stored when that search starts; it stays ""
+	 * until then, and an empty or blank entry does not overwrite it.
 	 */
 	public String keyword = "";
 	
@@ -82,26 +85,35 @@
 	}
 	
 	public void startSearch() {
-		// Both fragments go back to a first load of page 1, so a new keyword replaces earlier
-		// results instead of adding to them.
+		// The typed text is trimmed first, so surrounding spaces never reach the request and a
+		// keyword made only of spaces counts as empty.
+		String text = searchEditText.getText().toString().trim();
+		// A rejected search returns before anything is touched: the last keyword, the page
+		// counters and the results already on screen stay as they were, so loading further pages
+		// still continues the previous search.
+		if (text.equals("")) {
+			Toast.makeText(SearchActivity.this, getString(R.string.study_search_empty_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text;
+		resetPaging();
+		videoFragment.videoListView.setVisibility(View.VISIBLE);
+		// Each fragment fetches page 1 with a page size of 10.
+		videoFragment.taskGetSearchData(keyword,videoFragment.pageIndex,10);
+		questionFragment.taskGetSearchData(keyword,questionFragment.pageIndex,10);
+		InputMethodManager inputM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputM.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Puts both fragments back to a first load of page 1, so a new keyword replaces earlier
+	 * results instead of adding to them. Called only once a keyword has been accepted.
+	 */
+	private void resetPaging() {
 		videoFragment.firstLoad = true;
 		questionFragment.firstLoad = true;
 		videoFragment.pageIndex = 1;
 		questionFragment.pageIndex = 1;
-		keyword = searchEditText.getText().toString();
-		// Only the exact empty string is rejected; a keyword of spaces is still sent, since the
-		// text is not trimmed.
-		if (!keyword.equals("")) {
-			videoFragment.videoListView.setVisibility(View.VISIBLE);
-			// Each fragment fetches page 1 with a page size of 10.
-			videoFragment.taskGetSearchData(keyword,videoFragment.pageIndex,10);
-			questionFragment.taskGetSearchData(keyword,questionFragment.pageIndex,10);
-			InputMethodManager inputM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputM.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		}
-		else {
-			Toast.makeText(SearchActivity.this, getString(R.string.study_search_empty_error), Toast.LENGTH_SHORT).show();
-		}
 	}
 
 }
